Reading the bundled certificate for the device-identifier SDK has two weaknesses. The asset stream and its reader are never closed, on success or on failure, so every call that loads the certificate leaves an open asset handle behind until garbage collection. Also, when the asset cannot be read, the empty result is still handed to the SDK's certificate initialisation. Any error that produces is treated as "already initialised", so the certificate is never tried again in that process. The read should release its resources, and a failed read should leave initialisation to be retried.

`loadPemFromAssetFile` opens the asset with `context.getAssets().open(pemName)` and wraps it in an `InputStreamReader` and a `BufferedReader`. It reads every line into a `StringBuilder`, appending `'\n'` after each, and returns the text. Nothing in the method closes `br` or `in`. On the happy path the method returns straight out of the `try` with both still open. If `readLine` throws, the `IOException` is swallowed and `""` is returned, again with the stream open. The only cleanup is whenever the collector finalises the asset stream.

The cost depends on how often this runs. `getDeviceIds` calls the loader whenever `isCertInit` is false. It stays false whenever the reflective init call returns `false`. A process that keeps asking for device ids before the certificate is accepted therefore opens one more unclosed asset stream per call.

The second weakness is in `getDeviceIds`. The `catch (Throwable throwable)` there sets `isCertInit = true`, and the comment says any failure is treated as already initialised. That makes sense when the reflective lookup fails, because the SDK simply has no such method and there is nothing to retry. But the same catch also covers the `invoke`, and today the `pem` passed to it may be the empty string the loader returns on any read error.

Take an asset that cannot be opened. `open` throws `FileNotFoundException`, the loader returns `""`, and `initCert.invoke(null, cxt, "")` runs. If the SDK rejects the empty certificate by throwing, the throwable lands in the catch, `isCertInit` becomes `true`, and every later `getDeviceIds` goes straight to `MdidSdkHelper.InitSdk` without a certificate. A transient read failure becomes a permanent "initialised" state. The empty string is the loader's own failure signal, so it should never reach the SDK.

For the leak I'll use try-with-resources over both the `InputStream` and the `BufferedReader`, keeping the loop, the `'\n'` appending, the `//ignore` catch and the trailing `return ""` exactly as they are. Closing the reader also closes the stream beneath it. Declaring `in` as its own resource still covers the case where building the reader fails after `open` succeeded. A second `close` on the asset stream is harmless.

Callers of the loader get the same strings as before: the full text on success and `""` on any `IOException`. I'll state that empty-on-failure contract in the Javadoc `@return`, since `getDeviceIds` now relies on it.

In `getDeviceIds` I'll load the PEM first, before the reflective lookup, and only enter the reflective block when it is non-empty. If it is empty, `isCertInit` stays `false`, so the next `getDeviceIds` tries the read again, and `InitSdk` still runs as it does today. I considered a separate flag for a failed read. But `isCertInit == false` already means "try again next time", so no new state is needed.

The existing comment about treating failures as initialised stays true: it still describes the lookup and invoke, which stay inside the same catch. I'll add a short comment explaining why an empty certificate is skipped.

One edge case changes slightly. If the asset is unreadable and the SDK also lacks the init method, `isCertInit` used to flip to `true` through the catch. Now it stays `false`, and each call repeats a cheap failing asset open. That is acceptable, and arguably more honest, because no certificate was ever applied. An asset that exists but is truly empty also reads as `""` and is skipped. Passing an empty certificate could not have initialised anything useful anyway.

The callback path is untouched: `OnSupport` and `onSupport` still forward `getOAID()` to the `AppIdsUpdater`. So the existing construction `DemoHelper(object : DemoHelper.AppIdsUpdater {...})` in the Kotlin manager compiles and behaves as before.

A test should check three things. First, a readable asset of two lines yields both lines, each followed by `'\n'`, with the stream closed afterwards. Second, a missing asset yields `""` and leaves `isCertInit` false after `getDeviceIds`. Third, a second `getDeviceIds` after the asset becomes readable does attempt certificate initialisation.

@@ -39,12 +39,11 @@
      *
      * @param context context
      * @param pemName pemName
-     * @return pem内容
+     * @return pem内容，读取失败时返回空字符串
      */
     public static String loadPemFromAssetFile(Context context, String pemName) {
-        try {
-            InputStream in = context.getAssets().open(pemName);
-            BufferedReader br = new BufferedReader(new InputStreamReader(in));
+        try (InputStream in = context.getAssets().open(pemName);
+             BufferedReader br = new BufferedReader(new InputStreamReader(in))) {
             StringBuilder stringBuilder = new StringBuilder();
             String temp;
             while ((temp = br.readLine()) != null) {
@@ -72,14 +71,17 @@
 
     public void getDeviceIds(Context cxt) {
         if(!isCertInit) {
-            try{
-                // Invoked reflectively; any failure is treated as already initialised.
-                Method initCert = MdidSdkHelper.class.getDeclaredMethod(Strings.StringDecoder.decode(new byte[]{}, new byte[]{}), new Class[]{Context.class, String.class});
-                initCert.setAccessible(true);
-                String pem = loadPemFromAssetFile(cxt, ASSET_FILE_NAME_CERT);
-                isCertInit = (boolean)initCert.invoke(null, cxt, pem);
-            }catch (Throwable throwable) {
-                isCertInit = true;
+            String pem = loadPemFromAssetFile(cxt, ASSET_FILE_NAME_CERT);
+            // An empty pem means the asset could not be read; leave isCertInit false so a later call retries.
+            if (!pem.isEmpty()) {
+                try{
+                    // Invoked reflectively; any failure is treated as already initialised.
+                    Method initCert = MdidSdkHelper.class.getDeclaredMethod(Strings.StringDecoder.decode(new byte[]{}, new byte[]{}), new Class[]{Context.class, String.class});
+                    initCert.setAccessible(true);
+                    isCertInit = (boolean)initCert.invoke(null, cxt, pem);
+                }catch (Throwable throwable) {
+                    isCertInit = true;
+                }
             }
         }
         try {
